When the verification screen receives a status that has no documents screen, it still records a step on the back stack although nothing is shown. The user's next press of back is then spent undoing that invisible step, so the app seems to ignore it. Such a status should leave the back stack untouched, while statuses that do have a screen keep working as they do now.

The state observer opens a transaction on childFragmentManager for every unconsumed event and then picks a branch by state.status. A handled status such as ApplicantStatus.None calls add on that transaction, but the else branch is an empty block. addToBackStack(null) and commit() come after the when, so they run whichever branch was taken. For a status that lands in else, a transaction with no operations is committed and gets its own back stack entry. The existing comment even says that the empty transaction is still committed, but the entry it creates has nothing to undo.

Two inputs show the difference. Suppose the child back stack is empty and the event carries ApplicantStatus.None. Today one fragment is added and the entry count becomes 1, and that stays the same with the new condition. Now suppose a second event follows with a status that only else matches. Today the count goes to 2 with nothing new on screen, so the first press of back pops the empty entry and the documents fragment stays where it was. With the condition in place the count stays at 1, and the first press of back removes the fragment.

I will guard the two final calls with the transaction's own isEmpty, which FragmentTransaction already offers and which is true as long as no operation has been recorded. Inside the with block it reads directly on the receiver. Another way is to leave the block early from else with a labelled return, but that ties the commit to one branch, and a future branch that adds nothing would bring the problem back. Checking the statuses before opening the transaction would mean keeping a second list of handled statuses in step with the when. The isEmpty check follows what the branches really did, so neither concern arises.

A transaction that is begun and never committed has no effect on the fragment manager, so dropping it is safe. The event is still consumed by getContentIfNotHandled() before the status is examined, so an unhandled status is not delivered again later. A handled status always records an add, so isEmpty is false there, and both addToBackStack(null) and commit() run in the same order as before. Later events with a handled status still stack another fragment rather than replacing the current one; I am leaving that alone because it is a separate decision. The comment about the empty transaction becomes false and has to be corrected along with the condition.

A test should deliver an event with a status outside the handled ones, execute pending transactions, and check that childFragmentManager.backStackEntryCount is unchanged. A second case should deliver ApplicantStatus.None and expect exactly one new entry and a fragment in vg_container. A third should send the handled status first and the unhandled one after it, then pop once and expect the fragment to be gone, because that is the sequence in which a user would notice the fault.

@@ -65,8 +65,8 @@
                 // Show the documents screen matching the applicant's status
                 with(childFragmentManager.beginTransaction()) {
                     // Each handled status adds a new fragment with its own tag, passing on
-                    // applicantId and params; any other status adds nothing, but the empty
-                    // transaction is still committed.
+                    // applicantId and params; any other status adds nothing and leaves the
+                    // transaction empty.
                     when (state.status) {
                         ApplicantStatus.None -> {
                             add(
@@ -98,11 +98,15 @@
                         }
                         else -> {}
                     }
-                    // With the transaction on the back stack, pressing back removes the added
-                    // documents fragment from vg_container. A later event stacks another fragment
-                    // rather than replacing this one.
-                    addToBackStack(null)
-                    commit()
+                    // An empty transaction is dropped, since its back stack entry would use up a
+                    // press of back without changing anything on screen.
+                    if (!isEmpty) {
+                        // With the transaction on the back stack, pressing back removes the added
+                        // documents fragment from vg_container. A later event stacks another
+                        // fragment rather than replacing this one.
+                        addToBackStack(null)
+                        commit()
+                    }
                 }
             }
         }
